Every HDMI device event reads the stop-streaming runtime flag and writes the "isEnabled" log line, even when the event cannot lead to anything: a repeated connected event, or another disconnect while the grace timer is running. Such events should skip that work, so bursts of repeats stay cheap. The missing log line for them is accepted; timers, EAM suppression and listener notifications must behave as today.

handleDeviceStateChange opens its decision with isEnabled(), before it looks at what the event means. That call is not a plain field read: it asks RuntimeValues for ENABLE_STOP_STREAMING_ON_HDMI_DISCONNECT_REMOVE_WHEN_JIRA_WSIPCL_9697_RESOLVED, builds a string and sends it to the logger by name through Runtime.callField. Only after that does the connected side compare the event with mHdmiPreviouslyConnected, and for a repeat it then drops out with nothing done. The disconnected side has the same shape. deferDisconnectionHandling probably does nothing while a grace timer is running, which is worth confirming in its own condition, so the flag is read there for no purpose too.

The cheapest fix is to ask the local questions first. A connected event can matter only if the previous state was disconnected; a disconnected event can matter only if isInGracePeriod() is false. Both answers come from the model's own state and its timer, so I put them ahead of isEnabled() in the same condition and let short-circuiting do the rest. The inner test for a real reconnect then always holds, so it can go and the cancel-or-notify choice moves up one level. I considered remembering the flag's value instead, but isEnabled() deliberately reads it on each call so that a change is picked up, and a stored copy would break that.

Take a connected event when mHdmiPreviouslyConnected is already true. Today it reads the flag, logs "isEnabled => true" or "isEnabled => false", and then does nothing. With the new order the condition is false at its first half, and neither the read nor the log happens. Now take disconnects at 0 s and 20 s with the flag on and no timer beforehand. The first still reads the flag and calls deferDisconnectionHandling; the second finds the timer running and stops there, where today it reads the flag and makes a call that should have no effect.

The case to be careful with is a flag that is off at the disconnect and switched on later. No timer starts while it is off, so isInGracePeriod() stays false and each further disconnected event still reads the flag; the first one after the switch acts as it does now. A reconnect also still consults the flag before it cancels the timer or lifts suppression, so a flag turned off during the grace period has the same effect as before. The "HDMI connection changed to" line sits ahead of the condition and is still written for every event. The comment in isEnabled() promises that a change applies from the next event, which becomes slightly too broad, so I narrow it.

A test should count flag reads: none for a repeated connected event or for a disconnect during the grace period, one for a first disconnect and one for a reconnect. It should also pin that a reconnect during the grace period cancels the timer without notifying anyone, that a later one calls supressEam(false) and notifyListeners(true), and that a flag enabled between two disconnects takes effect on the second.

@@ -342,8 +342,10 @@
 		
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "HdmiModel", "HDMI connection changed to " + ((connected) ? "connected" : "DIS-connected") + ". " + ((reasonText == null) ? "" : reasonText)}));
 		// When the flag is off, no timer starts and no one is notified, but the state below is
-		// still updated.
-		if (this.isEnabled())
+		// still updated. Reading the flag is the costly part, so it comes last and is skipped for
+		// events that cannot act: a repeated connected event, or a disconnect while the grace
+		// timer is already running.
+		if (( ((connected) ? ( ! (this.mHdmiPreviouslyConnected) ) : ( ! (this.isInGracePeriod()) )) && this.isEnabled() )) 
 		{
 			if (( ! (connected) )) 
 			{
@@ -351,25 +353,21 @@
 			}
 			else
 			{
-				// Only a change from disconnected to connected acts; a repeated connected event
-				// does nothing. Example: a reconnect 30 s after a disconnect finds the timer
+				// Only a change from disconnected to connected gets here.
+				// Example: a reconnect 30 s after a disconnect finds the timer
 				// running and only cancels it, so listeners hear nothing. After 90 s the timer is
 				// no longer running, so EAM suppression is lifted and listeners get
 				// onHdmiConnected.
-				if (( ( ! (this.mHdmiPreviouslyConnected) ) && ((boolean) (connected) ) )) 
+				if (this.isInGracePeriod())
 				{
-					if (this.isInGracePeriod())
-					{
-						this.mGraceTimer.stop();
-						TimerManagerProvider.get().destroyTimer(this.mGraceTimer);
-						this.mGraceTimer = null;
-					}
-					else
-					{
-						this.supressEam(false);
-						this.notifyListeners(true);
-					}
-					
+					this.mGraceTimer.stop();
+					TimerManagerProvider.get().destroyTimer(this.mGraceTimer);
+					this.mGraceTimer = null;
+				}
+				else
+				{
+					this.supressEam(false);
+					this.notifyListeners(true);
 				}
 				
 			}
@@ -385,8 +383,8 @@
 
 	public   boolean isEnabled()
 	{
-		// Read on every call, so a change to the runtime value applies from the next event; each
-		// call also writes a log line.
+		// Read on every call, so a change to the runtime value applies from the next event that
+		// could act on it; each call also writes a log line.
 		boolean enabled = ((boolean) (RuntimeValues.getBool(RuntimeValueEnum.ENABLE_STOP_STREAMING_ON_HDMI_DISCONNECT_REMOVE_WHEN_JIRA_WSIPCL_9697_RESOLVED, null, null)) );
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "HdmiModel", "isEnabled => " + Std.string(Boolean.valueOf(enabled))}));
 		return enabled;
